A clicked view id can only be resolved to its report string. Code that needs to know which kind of key was tapped, for example to treat setting taps differently from candidate taps, has to compare that string with the strings of individual entries, although the lookup has already picked the right entry. Make the matching `TrackKeyType` entry itself available for a view id, with unlisted ids giving `UNKNOWN`. `getValueForViewId` must keep its signature and return exactly the string it returns today for every id, and the id mapping must exist only once.

`getValueForViewId` takes the id of a clicked view, runs it through one long `when` over `HldResourceIds` fields, and returns a `String`. Every branch names a `TrackKeyType` entry and immediately calls `getValue()` on it. So the method knows the exact entry for a moment, then throws it away and hands back only the text.

That is the awkward part. The enum exists to give clicks a type, but the id lookup never returns that type. A caller that wants to branch on the kind of key has to compare the result with something like `SETTING_PC.getValue()`, and the compiler cannot help it: a `when` over strings is never checked for covering every entry, and a mistyped literal compiles without complaint. Going back from the string to the entry would need a search over all entries, only to recover something the lookup had in hand one call earlier.

The cause is simply the return type and the repeated `.getValue()` at the end of each branch. Nothing about the mapping itself is wrong, so I want to keep the mapping and change what it yields. The `when` should produce the entry, and the conversion to a string should happen once, outside it.

I therefore add `getKeyTypeForViewId(id: Int): TrackKeyType` to the companion object and let it own the `when`. `getValueForViewId` becomes a one-line function that calls it and then calls `getValue()` on the result. Its name, parameter and return type do not change, so existing callers should compile as they are and receive the same strings.

The cheaper alternative is to leave the present method alone and write a second `when` beside it that returns entries. I reject that because two copies of a mapping this long will drift: someone adds a view to one copy and forgets the other, and the typed answer then disagrees with the reported string. A reverse lookup from string to entry is not much better. It would make the strings act as keys, so two entries that shared a string could no longer be told apart, and it would do a second search for no benefit.

Another option is to attach the view ids to the entries as constructor arguments and search the entries. It looks tidy, but it changes more than the return type. The ids would be read once, when the enum is initialised, whereas the `when` reads the `HldResourceIds` fields on each call, and I would have to check that those fields are already set and never change before relying on that. The order of matching would also follow the order of the entries instead of the order of the branches. The comment above the `when` states that the first equal branch wins, and I do not want to disturb that rule.

Take an id equal to `HldResourceIds.s10_item_pc`. Today the matching branch evaluates `SETTING_PC.getValue()` and the caller gets that string and nothing else. Afterwards `getKeyTypeForViewId` returns `SETTING_PC` itself, and `getValueForViewId` calls `getValue()` on that same entry, so the string is identical. The only difference is that the entry is now available to anyone who asks for it.

Take an id that no branch lists. Today the `else` branch returns `UNKNOWN.getValue()`. Afterwards the typed lookup returns `UNKNOWN`, and the string lookup again returns the value of `UNKNOWN`. I keep the typed result non-null on purpose. `UNKNOWN` already plays the role of "no match", and a nullable result would give callers two ways to express the same thing. A caller can test `== UNKNOWN` directly instead of recognising a particular string.

Some views share an entry, and the typed lookup does not change that. `s10_keyboard_management` and `s10_item_keyboard_setting` both give `SETTING_KEYBOARD_MANAGEMENT`, and `tv_stroke_1` to `tv_stroke_5` all give `ALTERNATIVE_STROKE_FILTER_TEXT`. Splitting them would need new entries with new report strings, which would alter the data that is reported, and whatever consumes those reports probably depends on the present values. I state the limit in the comment on the new function, so that nobody expects the entry to identify the exact view.

The two branches at the end need a little care. The comment about unlisted ids currently sits above the `s10_plus_translating_while_writing` branch, although it describes the `else` branch below it. It also says that an unlisted id yields the value of `UNKNOWN`, which is no longer accurate for a lookup that returns entries. I reword it and place it directly above `else`. The translation branch stays second to last, just before `else`, so the order of the tests is unchanged.

A few other comments have to follow. The header describes `getValueForViewId` as the method that compares ids and says that it always returns a `String`; it should now describe the typed lookup and explain that the string lookup is built on it. The comment on the companion object mentions a single call and should mention both. The stroke comment says the five views collapse to one string, and it becomes one entry. The comments about the logo container, the adjust panel and the floating keyboard speak of what is reported, and that remains true.

Initialisation and cost stay as they were. The entries are still resolved inside the companion object, the `when` still stops at the first equal branch, and the string path gains one extra function call. Nothing is cached, so each call still compares against the `HldResourceIds` fields as they stand at that moment.

The main risk in touching this many branches is pairing an id with the wrong entry. The return type catches a forgotten `.getValue()`, because a branch that still produced a `String` would not compile against `TrackKeyType`. It does not catch a swapped entry, so each branch must keep exactly the entry name it has now.

A test should pin both results for the same id. For a single-view branch such as `s10_item_pc`, the typed lookup should return `SETTING_PC` and the string lookup should equal `SETTING_PC.getValue()`. For the grouped branches, each of the five stroke ids, each adjust panel id and each single-hand id should give its shared entry. The `s10_plus_translating_while_writing` id deserves its own case because it sits right next to `else`, and an id outside the mapping should give `UNKNOWN`. The ids in such a test should be distinct, since equal ones would all resolve to the earliest matching branch.

@@ -1,9 +1,9 @@
 /*
  * Turns the resource id of a clicked keyboard view into the fixed string reported for that click.
  * Each enum entry holds its report string privately and exposes it through getValue.
- * getValueForViewId compares the id against HldResourceIds fields and returns the matching entry's
- * string. Ids with no match fall through to UNKNOWN, so the method always returns a String and
- * never null.
+ * getKeyTypeForViewId compares the id against HldResourceIds fields and returns the matching entry.
+ * Ids with no match fall through to UNKNOWN, so the method always returns an entry and never null.
+ * getValueForViewId is built on that lookup and returns the report string of the entry it finds.
  */
 package com.tencent.wetype.plugin.keyboard.model.report
 
@@ -85,72 +85,81 @@
     fun getValue() = value
 
     /**
-     * Static-style lookup, called as TrackKeyType.getValueForViewId(id) without picking an entry
-     * first.
+     * Static-style lookups, called as TrackKeyType.getKeyTypeForViewId(id) or
+     * TrackKeyType.getValueForViewId(id) without picking an entry first.
      */
     companion object {
         // 根据被点击 View 的 id 返回对应的上报字符串
-        fun getValueForViewId(id: Int): String {
+        fun getValueForViewId(id: Int): String = getKeyTypeForViewId(id).getValue()
+
+        /**
+         * 根据被点击 View 的 id 返回对应的枚举项
+         *
+         * Use this to branch on the kind of key instead of comparing report strings. Several views
+         * can share one entry, so the entry does not always identify the exact view that was
+         * tapped.
+         */
+        fun getKeyTypeForViewId(id: Int): TrackKeyType {
             // Branches are tested from top to bottom and the first equal one wins. If two
             // HldResourceIds fields ever shared a value, the earlier mapping would be reported and
             // the later one would be unreachable.
             return when(id) {
-                HldResourceIds.setting_back_fl -> SETTING_BACK.getValue()
-                HldResourceIds.right_container_ll -> CANDIDATE_RIGHT.getValue()
-                HldResourceIds.pack_up_ll -> CANDIDATE_PACKING.getValue()
-                HldResourceIds.custom_phrase_container_ll -> SETTING_CUSTOM_PHRASE_ADD.getValue()
+                HldResourceIds.setting_back_fl -> SETTING_BACK
+                HldResourceIds.right_container_ll -> CANDIDATE_RIGHT
+                HldResourceIds.pack_up_ll -> CANDIDATE_PACKING
+                HldResourceIds.custom_phrase_container_ll -> SETTING_CUSTOM_PHRASE_ADD
                 // The logo container reports the plain SETTING string, not any of the more
                 // specific SETTING_ entries.
-                HldResourceIds.logo_container_rl -> SETTING.getValue()
+                HldResourceIds.logo_container_rl -> SETTING
 
                 // 扩展start
-                HldResourceIds.s10_plus_open -> SETTING_PLUS_OPEN.getValue()
-                HldResourceIds.s10_plus_voice_input -> SETTING_VOICE.getValue()
-                HldResourceIds.s10_plus_emoji -> SETTING_EMOJI.getValue()
-                HldResourceIds.s10_plus_custom_phrase -> SETTING_CUSTOM_PHRASE.getValue()
-                HldResourceIds.s10_plus_clip_board -> SETTING_CLIP_BOARD.getValue()
-                HldResourceIds.s10_plus_correction -> SETTING_CORRECTION.getValue()
-                HldResourceIds.s10_plus_quick_send -> SETTING_QUICK_SEND.getValue()
-                HldResourceIds.s10_plus_handwrite_find_word -> SETTING_HAND_WRITE_FIND.getValue()
-                HldResourceIds.s10_plus_help_and_feedback -> SETTING_FEED_BACK.getValue()
+                HldResourceIds.s10_plus_open -> SETTING_PLUS_OPEN
+                HldResourceIds.s10_plus_voice_input -> SETTING_VOICE
+                HldResourceIds.s10_plus_emoji -> SETTING_EMOJI
+                HldResourceIds.s10_plus_custom_phrase -> SETTING_CUSTOM_PHRASE
+                HldResourceIds.s10_plus_clip_board -> SETTING_CLIP_BOARD
+                HldResourceIds.s10_plus_correction -> SETTING_CORRECTION
+                HldResourceIds.s10_plus_quick_send -> SETTING_QUICK_SEND
+                HldResourceIds.s10_plus_handwrite_find_word -> SETTING_HAND_WRITE_FIND
+                HldResourceIds.s10_plus_help_and_feedback -> SETTING_FEED_BACK
                 // These two panel items report the entry strings. Taps on the controls inside the
                 // single-hand and height-adjust modes report the _BUTTON variants mapped further
                 // down.
-                HldResourceIds.s10_item_single_hand -> SETTING_SINGLE_HAND.getValue()
-                HldResourceIds.s10_item_height_adjust -> SETTING_KEYBOARD_ADJUST.getValue()
-                HldResourceIds.s10_keyboard_management -> SETTING_KEYBOARD_MANAGEMENT.getValue()
+                HldResourceIds.s10_item_single_hand -> SETTING_SINGLE_HAND
+                HldResourceIds.s10_item_height_adjust -> SETTING_KEYBOARD_ADJUST
+                HldResourceIds.s10_keyboard_management -> SETTING_KEYBOARD_MANAGEMENT
                 // Both the management item and the keyboard-setting item report
                 // SETTING_KEYBOARD_MANAGEMENT, so reports cannot tell these two taps apart.
-                HldResourceIds.s10_item_keyboard_setting -> SETTING_KEYBOARD_MANAGEMENT.getValue()
-                HldResourceIds.s10_item_voice_setting -> SETTING_VOICE_SETTING.getValue()
-                HldResourceIds.s10_item_pc -> SETTING_PC.getValue()
-                HldResourceIds.s10_item_floating_keyboard -> SETTING_FLOATING_KEYBOARD.getValue()
-                HldResourceIds.s10_item_volume_vibrate -> SETTING_VIBRATE_SOUND_SETTING.getValue()
-                HldResourceIds.s10_item_fan -> SETTING_FAN.getValue()
+                HldResourceIds.s10_item_keyboard_setting -> SETTING_KEYBOARD_MANAGEMENT
+                HldResourceIds.s10_item_voice_setting -> SETTING_VOICE_SETTING
+                HldResourceIds.s10_item_pc -> SETTING_PC
+                HldResourceIds.s10_item_floating_keyboard -> SETTING_FLOATING_KEYBOARD
+                HldResourceIds.s10_item_volume_vibrate -> SETTING_VIBRATE_SOUND_SETTING
+                HldResourceIds.s10_item_fan -> SETTING_FAN
 
                 // 扩展end
 
-                HldResourceIds.ime_click_emoji -> EMOJI_CONTENT_TEXT.getValue()
-                HldResourceIds.emoji_type_root -> EMOJI_TYPE_TEXT.getValue()
-                HldResourceIds.symbol_type_root -> SYMBOL_TYPE_TEXT.getValue()
-                HldResourceIds.candidate_item_root -> CANDIDATE_TEXT.getValue()
-                HldResourceIds.ime_click_keyboard_choose -> SETTING_KEYBOARD_CHOOSE.getValue()
-                HldResourceIds.hide_keyboard_view -> CANDIDATE_HIDE_KEYBOARD.getValue()
+                HldResourceIds.ime_click_emoji -> EMOJI_CONTENT_TEXT
+                HldResourceIds.emoji_type_root -> EMOJI_TYPE_TEXT
+                HldResourceIds.symbol_type_root -> SYMBOL_TYPE_TEXT
+                HldResourceIds.candidate_item_root -> CANDIDATE_TEXT
+                HldResourceIds.ime_click_keyboard_choose -> SETTING_KEYBOARD_CHOOSE
+                HldResourceIds.hide_keyboard_view -> CANDIDATE_HIDE_KEYBOARD
                 // button_ikb is counted as the delete action of the symbol alternative area, not
                 // as a generic button.
-                HldResourceIds.button_ikb -> SYMBOL_ALTERNATIVE_DELETE.getValue()
-                HldResourceIds.alternative_item_root -> ALTERNATIVE_CANDIDATE_TEXT.getValue()
-                HldResourceIds.alternative_py_item_root -> ALTERNATIVE_PY_TEXT.getValue()
-                HldResourceIds.tv_stroke_expand -> ALTERNATIVE_STROKE_FILTER_EXPAND.getValue()
-                // All five stroke filter views collapse to one string, so which stroke was tapped
-                // is not carried by the report string.
+                HldResourceIds.button_ikb -> SYMBOL_ALTERNATIVE_DELETE
+                HldResourceIds.alternative_item_root -> ALTERNATIVE_CANDIDATE_TEXT
+                HldResourceIds.alternative_py_item_root -> ALTERNATIVE_PY_TEXT
+                HldResourceIds.tv_stroke_expand -> ALTERNATIVE_STROKE_FILTER_EXPAND
+                // All five stroke filter views collapse to one entry, so which stroke was tapped
+                // is carried neither by the entry nor by its report string.
                 HldResourceIds.tv_stroke_1,
                 HldResourceIds.tv_stroke_2,
                 HldResourceIds.tv_stroke_3,
                 HldResourceIds.tv_stroke_4,
                 HldResourceIds.tv_stroke_5
-                    -> ALTERNATIVE_STROKE_FILTER_TEXT.getValue()
-                HldResourceIds.symbol_root -> SYMBOL_PY_ITEM_TEXT.getValue()
+                    -> ALTERNATIVE_STROKE_FILTER_TEXT
+                HldResourceIds.symbol_root -> SYMBOL_PY_ITEM_TEXT
                 // Every control of the keyboard adjust panel reports the same string, including a
                 // tap on its mask background. Save, cancel and reset cannot be distinguished by
                 // this value.
@@ -162,7 +171,7 @@
                 HldResourceIds.top_rv,
                 HldResourceIds.bottom_rv,
                 HldResourceIds.adjust_mask_background
-                    -> SETTING_KEYBOARD_ADJUST_BUTTON.getValue()
+                    -> SETTING_KEYBOARD_ADJUST_BUTTON
                 // The move and reset controls on either side, plus the left and right simple
                 // layouts, all report SETTING_SINGLE_HAND_BUTTON.
                 HldResourceIds.left_move_adjust_rl,
@@ -171,15 +180,15 @@
                 HldResourceIds.right_reset_adjust_rl,
                 HldResourceIds.keyboard_adjust_right_simple_ll,
                 HldResourceIds.keyboard_adjust_left_simple_ll
-                    -> SETTING_SINGLE_HAND_BUTTON.getValue()
+                    -> SETTING_SINGLE_HAND_BUTTON
                 // Expanding the floating keyboard from its view reports the CANDIDATE_ string,
                 // distinct from SETTING_FLOATING_KEYBOARD used for the panel item.
-                HldResourceIds.floating_keyboard_expand_view -> CANDIDATE_FLOATING_KEYBOARD.getValue()
+                HldResourceIds.floating_keyboard_expand_view -> CANDIDATE_FLOATING_KEYBOARD
+                HldResourceIds.s10_plus_translating_while_writing -> SETTING_TRANSLATE
 
-                // Any id not listed, such as a view outside these areas, yields UNKNOWN's value
-                // instead of throwing.
-                HldResourceIds.s10_plus_translating_while_writing -> SETTING_TRANSLATE.getValue()
-                else -> UNKNOWN.getValue()
+                // Any id not listed, such as a view outside these areas, yields UNKNOWN instead of
+                // throwing.
+                else -> UNKNOWN
             }
         }
 
